The friend search screen says "没有搜索结果" from the moment it opens, before anything has been searched, and keeps saying it while a first search is running or after one has failed. Users cannot tell "nothing searched yet" from "nobody found".

The empty screen should say which it is: waiting for a keyword, searching, no results, or failed. Emptying the search box should take the screen back to its starting state, with the old results gone. An answer, or an error, belonging to a search that was since cleared or replaced should leave the screen alone and show no toast.

The empty view gets its text exactly once. initData creates a local NoDataView, gives it the hint "没有搜索结果", and hands it to lvResult as the list's empty view. The comment beside it says that ListView shows this view while userList is empty. On a fresh screen userList is empty, so the first thing a user reads is that the search found nothing, although no search has taken place. The local variable goes out of reach when initData ends, so nothing later in the class can correct the text.

The same sentence covers other situations it does not fit. While a first request is under way the list is still empty, so the screen claims a result that has not arrived. When a request fails, onError toasts the exception message and leaves the list as it was. If that list is empty, the toast fades and "没有搜索结果" remains, which reads like a real answer from the server. Only one of the four situations, a successful search with no matches, deserves that wording.

I want the hint to follow the search. Four fixed texts are enough: a prompt, a searching text, the existing no-result text unchanged, and a failure text that invites a retry. The view becomes a field so that the places where the state changes can set it. I considered an enum with a method that maps states to texts, but the state would have no other reader. Setting the right constant at each transition is shorter and easier to check.

The hint can be set whether or not the empty view is showing. If an earlier search left rows in the list, the empty view is hidden and a changed text has no visible effect. This lets me set it on every path without first asking about the list, and it means the text is already right whenever the list next becomes empty. The alternative, setting it only when userList is empty, adds a condition at each place and risks an old text coming back later.

A prompt for a keyword makes sense only if the user can get back to it. At present only the editor action listener is attached in setListener, so emptying the box does nothing to the rows beneath it. I add a TextWatcher that returns the screen to its starting state when the text is blank. I trim before testing, because a box holding only spaces offers no keyword; the search action probably treats it the same way. The watcher acts in afterTextChanged, where the final content is known, and the other two callbacks stay empty.

Returning to the start clears userList in place and notifies the adapter. It has to be done in place, since the adapter holds that same list by reference, and assigning a new list would leave the adapter showing the old one. Doing this repeatedly, for instance when someone types several spaces into an empty box, only clears an empty list and sets the same text again.

Clearing brings a timing problem with it. Suppose the user submits "phone", then empties the box before the answer comes. Under the present lines onResponse has no notion of which search it belongs to, so the rows would appear under an empty box and undo the reset. The same gap lets a slow answer to an older keyword land after a newer one. So each search needs an identity, and the callback must compare it with the current one.

A counter does this with little machinery. findUser increments searchSerial and keeps the value in a final local that the callback captures; the reset increments it too. Both callbacks return early when their captured value is no longer the current one. Comparing keywords instead would fail when the same word is submitted, cleared and submitted again, because the old answer would look current. Cancelling the request might save some traffic, but I would have to check what loadData offers for that, and the check in the callback would still be worth having. The callbacks probably arrive on the main thread, as they already touch the interface, so a plain int is sufficient.

With values: on opening, the present lines show "没有搜索结果", and the new ones show "输入关键字搜索用户". Submitting "phone" as the first search raises searchSerial from 0 to 1 and sets "正在搜索…". If the box is emptied then, the counter goes to 2 and the prompt returns. An answer with two users now finds 1 against 2 and is dropped, whereas the present code would go on to handle it as a normal answer.

For an answer that is still current, the choice between the no-result and the failure text depends on the same state code that the following branch tests: 0 is success and anything else is failure. I set the hint just ahead of that branch so that both outcomes are covered by one statement. An error that is still current keeps its toast and its effect on the list, and additionally sets the failure text. The existing comment there says an error only logs and toasts, which stops being true, so it needs rewording. A superseded error is still logged but no longer toasted, since a complaint about a search the user has abandoned would be confusing.

Nothing changes for the rest of the program. AddFriendPointsFragment starts this activity by class, and the generated binding forwards item clicks to onItemClick; neither depends on the hint or the counter. The query that findUser sends is not touched either. One thing still to be checked is whether loadData always reports back, for instance with no network, because otherwise the searching text would stay until the box is emptied or another search is submitted.

A test should pin down the text on opening, during a search, after a success with an empty list, after a non-zero code, and after an error with no earlier rows. It should also confirm that emptying the box, or leaving only spaces, removes the rows and restores the prompt. The most valuable cases are the late ones: an answer delivered after the box is emptied, an older answer delivered after a newer search starts, and a late error, none of which may alter the list or the hint or raise a toast.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
 
     private static final String TAG = SearchGroupFriendActivity.class.getSimpleName();
 
+    /**
+     * Texts of the empty view, one for each state the search can be in while there are no rows.
+     */
+    private static final String HINT_PROMPT = "输入关键字搜索用户";
+    private static final String HINT_SEARCHING = "正在搜索…";
+    private static final String HINT_NO_RESULT = "没有搜索结果";
+    private static final String HINT_FAILED = "搜索失败，请重试";
+
     private Intent intent;
     /**
      * Holds the last trimmed search text; findUser reads it when building the query, so it must be
@@ -63,6 +73,16 @@
      */
     private List<UserEntity> userList;
     private SearchFriendResultAdapter adapter;
+    /**
+     * Empty view of the result list; its hint is kept in step with the search even while rows
+     * hide it.
+     */
+    private NoDataView noDataView;
+    /**
+     * Goes up with every search and every reset. A callback whose own number differs from this
+     * one belongs to a search that was cleared or replaced.
+     */
+    private int searchSerial = 0;
 
     @BindView(R.id.cetv_group_friend_book_search)
     ClearEditTextView cetvSearch;
@@ -89,8 +109,9 @@
 
         // The empty view is laid over the content and set as the list's empty view. ListView then
         // shows it while userList is empty and hides it once results arrive.
-        NoDataView noDataView = new NoDataView(mActivity);
-        noDataView.setHintText("没有搜索结果");
+        // Nothing has been searched yet, so it starts out asking for a keyword.
+        noDataView = new NoDataView(mActivity);
+        noDataView.setHintText(HINT_PROMPT);
         addContentView(noDataView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         lvResult.setEmptyView(noDataView);
     }
@@ -98,6 +119,25 @@
     @Override
     protected void setListener() {
         super.setListener();
+        cetvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A box holding only spaces has no keyword either, so it counts as emptied.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearch();
+                }
+            }
+        });
         cetvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,9 +189,22 @@
     }
 
     /**
+     * 恢复到未搜索的状态
+     */
+    private void resetSearch() {
+        // Outdates a search that is still running, so its answer cannot refill the list.
+        searchSerial++;
+        userList.clear();
+        adapter.notifyDataSetChanged();
+        noDataView.setHintText(HINT_PROMPT);
+    }
+
+    /**
      * 查找用户
      */
     private void findUser() {
+        final int serial = ++searchSerial;
+        noDataView.setHintText(HINT_SEARCHING);
         String url = "http://api.example/ucenter/user/api/search";
         RequestParams params = new RequestParams();
         // The logged-in user's uid is sent along with the keyword; page and pageSize are sent as
@@ -165,14 +218,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(TAG, e.getMessage());
-                // An error only logs and toasts the exception message; the previous results stay
-                // in the list.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // An error toasts the exception message and sets the failure hint; the previous
+                // results stay in the list, and the hint shows only if there are none.
+                noDataView.setHintText(HINT_FAILED);
                 showShortToast(e.getMessage());
             }
 
             @Override
             public void onResponse(UserEntityFriendData response, int id) {
                 LogUtils.i(TAG, "response:" + response.toString());
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Set before the list is touched, so the text is right if the list ends up empty.
+                noDataView.setHintText(response.getState().getCode() == 0 ? HINT_NO_RESULT : HINT_FAILED);
                 // A state code of 0 counts as success; any other code shows the server's message
                 // and leaves the list as it was.
                 if (response.getState().getCode() == 0) {
